The permission-check tests cover only a narrow slice of what the wrapped interfaces and the security manager do. For wrapped interfaces, nothing shows that an unannotated method passes arguments and results through unchanged, including null. Nothing shows that an annotated method returning a primitive still works, that a refused call never reaches the target, or that the target's exception keeps its message. For the security manager, only two permissions are shown reaching the policy. The tests should pin these behaviours down so that a regression in either class is caught.

The first test wraps an anonymous `Greeter` with `PermissionInterfaceFactory.wrap` and makes three checks. The annotated `greet` runs and returns its text. `refuse`, whose annotation names a permission type that cannot be built, throws `IllegalStateException`. `plain`, which throws its own `IllegalArgumentException`, surfaces that exception type. Each call gets only one assertion, and several things a caller relies on are never checked.

The most important gap concerns the refused call. The test only looks at the exception type. If the factory called the target first and only then failed on the permission, the test would still pass, yet the guarded code would already have run. I want the test to prove the target was never reached. The anonymous implementation will record each method name in a local `List<String> calls` when it is entered. At the end the list must not contain "refuse". The file already imports `ArrayList` and `List`, so this needs no new imports.

Second, the interface has no method that is both unannotated and returns normally. `plain` is unannotated, but it always throws, so nothing shows that ordinary arguments and results pass through the proxy. I am adding `echo(String)` to `Greeter` with no annotation, and checking it with both a real string and null. Null is the case a proxy built on argument arrays is most likely to mishandle. A call of `echo("as is")` must give "as is", and `echo(null)` must give null.

Third, every annotated method today returns `String`, so the privileged path never has to hand back a primitive. I am adding `length(String)` with a `java.util.PropertyPermission` annotation on "java.version" with actions "read". This mirrors the `greet` annotation, whose permission builds and passes when no security manager runs. `length("hello")` must return 5. If the result were lost or boxed wrongly on the way out of the privileged call, this check would catch it. Both new methods live in a public interface nested in the test class, so nothing else in the program depends on it.

For `plain`, I am keeping the `assertThrows` on `IllegalArgumentException` and also checking the message. The comment says the target's own exception comes through unwrapped. If that is true, the message is still "own exception". A rebuilt exception or a wrapper with the same type would likely lose it. This sharpens the existing check rather than loosening it.

With the recording in place, the expected sequence is greet, plain, echo, echo, length. At present the test cannot tell whether refuse was entered. With the recording, a factory that called the target before rejecting the permission would put "refuse" into the list, and the final equality would fail.

The second test overrides `actuallyCheckPermission` to collect what reaches the policy. It shows that the class-loader lookups are skipped, and that `setSecurityManager` and a write of the parser property go through. It does not show that ordinary permissions outside those named cases reach the policy. I am adding two more: `RuntimePermission("exitVM")` and a write of "user.dir". They should not match any short cut, since the lines shown only exempt the class-loader lookups and single out setting the security manager and the parser property. I am also checking `getClassLoader` again after policy checks have run, so the test confirms the short cut does not depend on being the first call. The expected list becomes setManager, parserWrite, exit, otherWrite, in that order. The existing assertion that only setManager and parserWrite arrived stays in place, before the new calls, so the older check is unchanged.

I considered a separate test method for the pass-through cases, but it would duplicate the whole anonymous implementation. Extending the existing one keeps a single record of calls, so the "never reached" check can cover all methods together. No production code changes. The new assertions go beyond the behaviour the existing comments already claim.

@@ -34,26 +34,47 @@
     String refuse();
 
     String plain();
+
+    String echo(String text);
+
+    @PluginPermission(type = "java.util.PropertyPermission", name = "java.version", actions = "read")
+    int length(String text);
   }
 
   @Test
   void wrappedInterfaceChecksAnnotatedMethods()
   {
+    List<String> calls = new ArrayList<>();
     Greeter impl = new Greeter()
     {
       public String greet(String name)
       {
+        calls.add("greet");
         return "hello " + name;
       }
 
       public String refuse()
       {
+        calls.add("refuse");
         return "never";
       }
 
       public String plain()
       {
+        calls.add("plain");
         throw new IllegalArgumentException("own exception");
+      }
+
+      public String echo(String text)
+      {
+        calls.add("echo");
+        return text;
+      }
+
+      public int length(String text)
+      {
+        calls.add("length");
+        return text.length();
       }
     };
     Greeter wrapped = PermissionInterfaceFactory.wrap(Greeter.class, impl);
@@ -63,7 +84,15 @@
     // a permission that cannot be built refuses the call
     assertThrows(IllegalStateException.class, wrapped::refuse);
     // the target's own exception comes through unwrapped
-    assertThrows(IllegalArgumentException.class, wrapped::plain);
+    IllegalArgumentException own = assertThrows(IllegalArgumentException.class, wrapped::plain);
+    assertEquals("own exception", own.getMessage());
+    // unannotated methods hand arguments and results straight through, null included
+    assertEquals("as is", wrapped.echo("as is"));
+    assertEquals(null, wrapped.echo(null));
+    // a primitive result survives the permission check and the privileged call
+    assertEquals(5, wrapped.length("hello"));
+    // the refused call never reached the target
+    assertEquals(List.of("greet", "plain", "echo", "echo", "length"), calls);
   }
 
   @Test
@@ -91,5 +120,14 @@
     manager.checkPermission(setManager);
     manager.checkPermission(parserWrite);
     assertEquals(List.of(setManager, parserWrite), checked);
+
+    // other runtime permissions and other property writes are not short-cut either
+    Permission exit = new RuntimePermission("exitVM");
+    Permission otherWrite = new PropertyPermission("user.dir", "write");
+    manager.checkPermission(exit);
+    manager.checkPermission(otherWrite);
+    // class loader lookups stay skipped after policy checks have run
+    manager.checkPermission(new RuntimePermission("getClassLoader"));
+    assertEquals(List.of(setManager, parserWrite, exit, otherWrite), checked);
   }
 }
